Saving a profile, resetting a password, or fetching the current user's profile, area or organization path hides the real reason when the request gets no usable answer. With no connection, or an HTTP error with an empty body, the subscriber receives a parse error or a null-pointer error about an empty string, so a screen cannot tell an outage from a malformed reply. These calls should end with the request's own failure in those cases. Server error replies that contain text must still be read as they are now, and successful replies must give the same results.

The calls that save a profile, reset a password, or read the profile, the area and the organization path all treat a failed request the same way. If the cause of the failure is a retrofit HttpException, they pass the error body on as though it were the response. For every other failure they emit an empty string. Either way a parsing step runs next, and that step was written for a JSON envelope.

An empty string is not an envelope, so the substitution does not rescue anything. It replaces a failure that explains itself with one that does not. By the time the subscriber hears about it, the original Throwable has been dropped, and nothing downstream can recover it.

Take getCurrentUserInfo1 on a device with no connection. The Throwable that arrives has a cause such as UnknownHostException, which is not an HttpException, so the present lines return Observable.just(""). The map step then calls new JSONObject(""), which throws a JSONException, and that is what reaches onError. Under the new lines the same Throwable goes through Observable.error(e), the parser never runs, and onError receives the failure with its UnknownHostException cause intact.

updateUserInfo and resetPassword go wrong a little differently. They hand the text to Gson with a TypeToken, and Gson returns null for an empty string instead of throwing. RxJava 2 does not allow a map function to return null, so the subscriber ends up with a NullPointerException about the mapper. For someone saving a profile while offline that is even further from the truth than a JSON error.

There is a neighbouring case with the same result. An HTTP error can come back with no body at all, for instance a 504 from something standing in front of the server. The cause is an HttpException, so the present code reads the body and gets an empty string, which then hits the same parse step. I treat that like any other unanswered request: only an error body with text in it is worth parsing, and otherwise the HTTP failure itself is passed on, with its status still reachable through the cause.

What must not change is the useful half of the fallback. Suppose the server answers 400 with {"success":false,"message":"wrong password"}. Today that body is parsed, and getCurrentUserInfo, for example, yields an ApiResult with isSuccess false and that message. The new path checks that the body is not empty and emits the same string to a parser that reads the same keys, so the result is identical.

I considered correcting the last return statement in each of the six methods and leaving everything else alone. That would work, but the rule about which failures count as answers would still be written out six times, and the empty-body check would have to be repeated along with it. The rule is a single decision, so I want it in a single private method, requestResult, which takes the request's Observable and a parser, applies the recovery, maps, and subscribes on the io scheduler as before.

The parsing divides naturally into two kinds. The two write calls deserialize the entire envelope as ApiResult<String>, and I keep that as readStringResult. The four read calls unpack success, message and content by hand, and they differ only in how content becomes data. readEnvelope therefore takes a small function for that last step. I do not want to fold the two kinds together, because the hand-written reader insists on a message key while Gson tolerates its absence, and merging them would quietly change which replies are accepted.

The organization path needs care in that respect. Its content is returned as raw text, so its reader hands the string straight back. Sending it through Gson as a String would look tidier, but Gson would interpret the text as JSON and could reject or alter a path that works today. The profile and area calls keep Gson with UserInfo.class and RankAreaBean.class, so a content of null still yields a successful result whose data is null.

The order inside readEnvelope matters too. It reads success first and message second, and touches content only when success is true. A reply with success false and no content is therefore still a normal unsuccessful ApiResult, while a reply missing success or message still throws and ends the stream. Those are the present rules, and I have no reason to loosen them here.

I leave the methods that take a User on the empty-string fallback. The file comment describes them as updating the object they are given, and LoginActivity chains several of them, so they probably depend on a failed lookup not breaking the login sequence. Letting their failures through could stop someone logging in because of a secondary call. The file comment currently describes the empty string as the rule for everything, so it has to distinguish the two groups, and the class comment should tell callers what to expect in onError.

For existing callers the visible difference is limited to the type and message of the error. A request that gets no answer already ends in onError rather than onNext, and it still does. SelfProActivity subscribes to updateUserInfo and resetPassword, and LoginActivity uses both profile calls; signatures and emitted types are unchanged, so they compile as they are. It is worth checking that neither of them matches on JSONException or NullPointerException, though that seems unlikely.

Some replies will still produce a parse error. An HTTP error whose body is an HTML page contains text, so it is passed to the parser and rejected there, just as now. A successful response with an empty body is not a failure of the request, so it also behaves as before. I could try to recognise those cases, but then the repository would be guessing what a server meant, whereas the absence of any text is unambiguous.

Tests should pin the boundary between the two outcomes. One source that fails with an IOException cause should give onError with that very Throwable, for a Gson-parsed call and for a hand-parsed one. An HttpException with an empty body should do the same, and one with a JSON body should give an unsuccessful ApiResult carrying the server's message. Alongside those, a successful reply per content type is enough, with an organization path containing characters that Gson would object to, to show that the raw text comes through untouched.

@@ -3,8 +3,10 @@
  * task-download permission and encryption key, and turns each response into an ApiResult. The
  * request methods follow one pipeline, apart from checkPasswordExpired, which sends nothing.
  * EasyHttp executes the call as a raw String. onErrorResumeNext swaps a failure for the HTTP error
- * body when the cause is a retrofit HttpException, or for an empty string otherwise. A map step
- * parses the JSON, and subscribeOn moves the work to the io scheduler. Methods taking a User
+ * body when the cause is a retrofit HttpException. A map step parses the JSON, and subscribeOn
+ * moves the work to the io scheduler. Any other failure becomes an empty string in the methods
+ * taking a User; the methods built on requestResult pass it to onError instead, and do the same
+ * with an HTTP error whose body is empty. Methods taking a User
  * change that same object, and some save it through the shared data source or write static fields
  * on HouseUrlManager and UserConstant.
  */
@@ -56,6 +58,10 @@
 /**
  * Keeps no per-call state; each method builds a fresh request. Results pass between calls only
  * through the User objects callers hand in, the data source and static fields on other classes.
+ *
+ * <p>updateUserInfo, resetPassword, getCurrentUserInfo1, getCurrentUserInfo, getCurrentUserArea
+ * and getOrgAllPath end in onError with the request's own failure when the server sends no text
+ * back. A server error that does carry text is parsed like any other response.
  */
 public class UserInfoRepository {
 
@@ -75,6 +81,64 @@
         super();
         mDataSource = LoginDataSource.getInstance();
     }
+
+    /**
+     * Runs a request and parses its answer on the io scheduler. The text of an HTTP error body
+     * counts as an answer, so an error payload in the usual envelope still parses into an
+     * ApiResult. A failure without any text goes to onError unchanged, so the subscriber learns
+     * why the request failed instead of getting a parse error about an empty string.
+     */
+    private static <T> Observable<ApiResult<T>> requestResult(Observable<String> request, Function<String, ApiResult<T>> parser) {
+        return request
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
+                        if (e.getCause() instanceof HttpException) {
+                            // The body can be read only once, so it is kept for the check and the
+                            // parser.
+                            String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
+                            if (!TextUtils.isEmpty(errorBody)) {
+                                return Observable.just(errorBody);
+                            }
+                        }
+                        return Observable.error(e);
+                    }
+                })
+                .map(parser)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses the whole envelope with a TypeToken, because Gson needs the full parameterized type
+     * ApiResult<String> that erasure would otherwise lose.
+     */
+    private static ApiResult<String> readStringResult(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ApiResult<String>>(){}.getType());
+    }
+
+    /**
+     * Unpacks the envelope by hand and lets contentReader turn the text of content into the data.
+     * getBoolean and getString throw when success or message is missing, which ends the stream
+     * with an error. The message is copied for both outcomes, so callers can show the server's
+     * text even when isSuccess is false.
+     */
+    private static <T> ApiResult<T> readEnvelope(String json, Function<String, T> contentReader) throws Exception {
+        ApiResult<T> apiResult = new ApiResult<>();
+        JSONObject jsonObject = new JSONObject(json);
+        boolean success = jsonObject.getBoolean("success");
+        apiResult.setMessage(jsonObject.getString("message"));
+        if (success) {
+            apiResult.setSuccess(true);
+            // content is read as a string, so a nested JSON object comes out as its text. Data
+            // stays unset when success is false.
+            apiResult.setData(contentReader.apply(jsonObject.getString("content")));
+        } else {
+            apiResult.setSuccess(false);
+        }
+        return apiResult;
+    }
+
     /**
      * Posts a JSON object built only from the non-empty fields of userInfo, so a null or empty
      * field is left out of the request instead of being sent blank. A logged-in user is required,
@@ -126,31 +190,7 @@
             // receives one JSON object.
             postRequest.requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), map));
         }
-        return postRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        // When the failure wraps a retrofit HttpException, the server's error body
-                        // passes on to the map step, so an error payload in the usual envelope
-                        // still parses into an ApiResult. Any other failure becomes an empty
-                        // string.
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<String>>() {
-                    @Override
-                    public ApiResult<String> apply(@android.support.annotation.NonNull String json) throws Exception {
-                        Gson gson=new Gson();
-                        // Parses the whole envelope with a TypeToken, because Gson needs the full
-                        // parameterized type ApiResult<String> that erasure would otherwise lose.
-                        return gson.fromJson(json,new TypeToken<ApiResult<String>>(){}.getType());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestResult(postRequest.execute(String.class), json -> readStringResult(json));
     }
 
     /**
@@ -168,27 +208,7 @@
         PostRequest postRequest=EasyHttp.post(url)
                 .baseUrl(HouseUrlManager.getAgCloudUrl());
         postRequest.requestBody(jsonData);
-        return postRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        // Same fallback as the other methods: an HTTP error body is parsed like a
-                        // normal response, and any other failure turns into an empty string.
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<String>>() {
-                    @Override
-                    public ApiResult<String> apply(@android.support.annotation.NonNull String json) throws Exception {
-                        Gson gson=new Gson();
-                        return gson.fromJson(json,new TypeToken<ApiResult<String>>(){}.getType());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestResult(postRequest.execute(String.class), json -> readStringResult(json));
     }
 
     /**
@@ -202,44 +222,8 @@
         String userId = user.getUserId();
         GetRequest getRequest = EasyHttp.<GetRequest>get("agcloud-admin/omUser/getOmUser/"+userId)
                 .baseUrl(HouseUrlManager.getAgCloudUrl());
-        return getRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<UserInfo>>() {
-                    @Override
-                    public ApiResult<UserInfo> apply(@android.support.annotation.NonNull String s) throws Exception {
-                        // Unpacks the envelope by hand. getBoolean and getString throw when
-                        // success or message is missing, and the empty string from the error
-                        // fallback cannot be parsed as a JSONObject. Either case ends the stream
-                        // with an error.
-                        ApiResult<UserInfo> apiResult = new ApiResult<UserInfo>();
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean success = jsonObject.getBoolean("success");
-                        apiResult.setMessage(jsonObject.getString("message"));
-                        if (success) {
-                            apiResult.setSuccess(true);
-                            // content is read as a string, so a nested JSON object comes out as
-                            // its text and is then handed to Gson to fill a UserInfo. Data stays
-                            // unset when success is false.
-                            String content = jsonObject.getString("content");
-                            Gson gson = new Gson();
-                            UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-                            apiResult.setData(userInfo);
-                        } else {
-                            apiResult.setSuccess(false);
-                        }
-                        return apiResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestResult(getRequest.execute(String.class),
+                json -> readEnvelope(json, content -> new Gson().fromJson(content, UserInfo.class)));
     }
 
     /**
@@ -252,39 +236,8 @@
         String baseUrl= HouseUrlManager.getBaseUrl();
         GetRequest getRequest = EasyHttp.<GetRequest>get("common/getUserInfoForLoginUserApp")
                 .baseUrl(HouseUrlManager.getBaseUrl());
-        return getRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<UserInfo>>() {
-                    @Override
-                    public ApiResult<UserInfo> apply(@android.support.annotation.NonNull String s) throws Exception {
-                        ApiResult<UserInfo> apiResult = new ApiResult<UserInfo>();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The message is copied for both outcomes, so callers can show the
-                        // server's text even when isSuccess is false.
-                        boolean success = jsonObject.getBoolean("success");
-                        apiResult.setMessage(jsonObject.getString("message"));
-                        if (success) {
-                            apiResult.setSuccess(true);
-                            String content = jsonObject.getString("content");
-                            Gson gson = new Gson();
-                            UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-                            apiResult.setData(userInfo);
-                        } else {
-                            apiResult.setSuccess(false);
-                        }
-                        return apiResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestResult(getRequest.execute(String.class),
+                json -> readEnvelope(json, content -> new Gson().fromJson(content, UserInfo.class)));
     }
 
     /**
@@ -294,40 +247,8 @@
     public Observable<ApiResult<RankAreaBean>> getCurrentUserArea() {
         GetRequest getRequest = EasyHttp.<GetRequest>get("common/getOrgRankAreaCode")
                 .baseUrl(HouseUrlManager.getBaseUrl());
-        return getRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        // An HTTP error body is parsed by the map step below; any other failure
-                        // turns into an empty string that JSONObject rejects, which ends the
-                        // stream with an error.
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<RankAreaBean>>() {
-                    @Override
-                    public ApiResult<RankAreaBean> apply(@android.support.annotation.NonNull String s) throws Exception {
-                        ApiResult<RankAreaBean> apiResult = new ApiResult<RankAreaBean>();
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean success = jsonObject.getBoolean("success");
-                        apiResult.setMessage(jsonObject.getString("message"));
-                        if (success) {
-                            apiResult.setSuccess(true);
-                            String content = jsonObject.getString("content");
-                            Gson gson = new Gson();
-                            RankAreaBean rankAreaBean = gson.fromJson(content, RankAreaBean.class);
-                            apiResult.setData(rankAreaBean);
-                        } else {
-                            apiResult.setSuccess(false);
-                        }
-                        return apiResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestResult(getRequest.execute(String.class),
+                json -> readEnvelope(json, content -> new Gson().fromJson(content, RankAreaBean.class)));
     }
 
     /**
@@ -375,37 +296,9 @@
     public Observable<ApiResult<String>> getOrgAllPath() {
         GetRequest getRequest = EasyHttp.<GetRequest>get("common/getOrgAllPath")
                 .baseUrl(HouseUrlManager.getBaseUrl());
-        return getRequest
-                .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(@android.support.annotation.NonNull final Throwable e) throws Exception {
-                        if (e.getCause() instanceof HttpException) {
-                            return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
-                        }
-                        return Observable.just("");
-                    }
-                })
-                .map(new Function<String, ApiResult<String>>() {
-                    @Override
-                    public ApiResult<String> apply(@android.support.annotation.NonNull String s) throws Exception {
-                        ApiResult<String> apiResult = new ApiResult<>();
-                        // Missing success or message keys throw here and end the stream with an
-                        // error rather than producing a failed ApiResult.
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean success = jsonObject.getBoolean("success");
-                        apiResult.setMessage(jsonObject.getString("message"));
-                        if (success) {
-                            apiResult.setSuccess(true);
-                            String content = jsonObject.getString("content");
-                            apiResult.setData(content);
-                        } else {
-                            apiResult.setSuccess(false);
-                        }
-                        return apiResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // content is handed back as it is; Gson would try to interpret the text as JSON.
+        return requestResult(getRequest.execute(String.class),
+                json -> readEnvelope(json, content -> content));
     }
 
     //密码过期检查：请求已构建但未发送，直接视为未过期
